The GIF crop page gives no sign of which aspect ratio is active. All seven ratio buttons (Fit, Free, 1:1, 3:4, 4:3, 9:16, 16:9) look the same before and after a tap, so the user cannot tell whether the box is locked to a ratio. When the activity is recreated, for example on rotation, the saved crop box comes back but the ratio silently falls back to free mode. The page should clearly mark the current ratio, start with Free marked on a fresh launch, and keep the chosen ratio across recreation.

Today the page has one piece of state per crop session that the user picks on purpose: the ratio. Each of the seven ratio buttons gets its own anonymous click listener. Each listener does the same two things: it enables Apply through `getApplyButton(activity)` and passes one `CropMode` constant to `getCropView(activity).setCropMode`. Nothing records which mode was picked. Nothing changes on the buttons themselves, so after a tap the row looks exactly as it did before. The user has to drag a handle to find out whether the box is locked to a ratio.

The lifecycle has a second gap. `onSaveInstanceState` writes `cropView.getActualCropRect()` under `KEY_FRAME_RECT` and `cropView.getSourceUri()` under `KEY_SOURCE_URI`, and `onCreate` reads both back. `setupViews` then always calls `cropView.setCropMode(CropMode.FREE)`. Suppose the user taps 16:9, shapes the box and rotates the device. The restored rect comes back through `initialFrameRect(frameRect)`, but the box is free again and the user does not learn that the ratio was lost. The page already restores the crop box and its source, so the ratio is the one piece of user state it drops.

I want a single field, `selectedCropMode`, that starts as `CropMode.FREE`. It goes into the bundle next to the other two keys and comes back in `onCreate` before `setupViews` runs. `setupViews` can then pass it to `setCropMode` instead of the hard-coded FREE. Because `onCreate` restores state before it calls `setupViews`, the order already works and nothing there needs to move. On a fresh launch the field keeps its initial value, so `setCropMode` still receives FREE, exactly as now.

For storage I use `putSerializable` with `getSerializable` and a cast back to `CropMode`. `CropMode` is used as a set of named constants, so it is probably a Java enum, and enums are serializable. That makes this the shortest round trip. I could store `name()` and parse it with `valueOf`, but that needs a try/catch for a name that no longer exists, and the bundle here only lives across a recreation of the same build. An older `Bundle` has no such key, and a missing value would come back null, so I treat null as FREE. The field therefore never holds null, and the button update never compares against null.

For the visual mark I use two signals on each `TextView`: `setSelected`, and an alpha of 1 for the chosen button and 0.5 for the others. `setSelected` alone would do nothing unless the layout's text colours or backgrounds use a state selector, and I would still have to check that. Alpha shows up regardless of the resources, and `setSelected` lets a selector refine the look later without code changes. One private method walks all seven buttons and compares each against `selectedCropMode`. It runs once from `setupViews` after the initial `setCropMode`, and again after every tap.

The seven listeners would now each need a third line to record the mode and refresh the buttons. Instead of growing seven copies, I collapse them. A small private factory, `cropModeListener(final CropMode mode)`, returns a `View.OnClickListener` that calls a new static `onCropModeClick(activity, mode)`. That keeps the file's habit of routing every listener through a static helper on the stored `activity` reference, and the comment at the top of `bindListeners` stays true. The helper calls `selectCropMode`, which sets the field, enables Apply, sets the crop view's mode and refreshes the buttons. Apply is still enabled before the mode is set, the same order as the old listener bodies. I considered one shared listener that compares the clicked view against each field. It would need an if-chain just as long as the old code and would hide the mode constants from the place where each button is wired. The factory keeps each pairing on one readable line.

`setOnUpListener` on the crop view stays as it is. Dragging the box does not change the mode, so it only enables Apply and should not touch the ratio buttons.

Apply's enabled state after recreation stays as today: `setupViews` still calls `tvApply.setEnabled(false)`. Restoring that would be a separate decision about whether a restored session counts as a change. I leave the behaviour alone and only update the comment above it. The comment currently says the page "starts in free mode". After this change that is true only on a fresh launch, so it has to say that the mode is the restored one or free.

Take two examples. On a fresh launch from the edit screen, `savedInstanceState` is null and `selectedCropMode` stays FREE. `setCropMode(FREE)` is called as before, and now `tvFree` shows at full opacity and selected while the other six show at 0.5. Tapping 3:4 enables Apply, sets `RATIO_3_4` on the crop view, raises `tv3To4` to full opacity and dims `tvFree`. In the second example the user taps 9:16, adjusts the box and rotates. Today the bundle holds only the rect and URI, and the new instance is in FREE with no button marked. With the change the bundle also holds `RATIO_9_16`, `setupViews` applies it, and `tv9To16` is the marked button. Apply is disabled in both cases, as it is now.

There is one interaction I still want to check on a device. `setCropMode` with a fixed ratio runs before `load(...).initialFrameRect(frameRect)`. The library probably fits the restored rect to the active ratio, or keeps the rect and enforces the ratio on the next drag. Either outcome is closer to what the user left than silently dropping to FREE. Today the same call order is used with FREE, so setting a mode before loading is already an accepted pattern here.

Nothing visible to callers changes. The edit screen launches the page with the same extras. The result still carries top, left, width and height with `RESULT_OK` on the launching intent, and the ratio is not returned. The crop dialog still reaches `gotoBuyMembershipPage` on this class, which I do not touch. The existing public static helpers keep their names and signatures. The only new public member is `onCropModeClick`, added alongside them.

A test should cover five things. A fresh launch marks only Free and sets FREE on the crop view. Clicking each of the seven buttons marks exactly that button and sets the matching mode, including Fit mapping to `FIT_IMAGE` and 1:1 to `SQUARE`. A recreated activity with `RATIO_16_9` in the bundle starts in that mode with `tv16To9` marked and Apply disabled. A bundle without the new key falls back to FREE. Drag-only gestures should leave the marked button unchanged while still enabling Apply.

@@ -63,7 +63,13 @@
     private RectF frameRect = null;
     private final String KEY_FRAME_RECT     = "FrameRect";
     private final String KEY_SOURCE_URI     = "SourceUri";
+    private final String KEY_CROP_MODE      = "CropMode";
     private Uri sourceUri    = null;
+    /**
+     * Ratio the user last picked; it starts as FREE, survives recreation through the saved state
+     * and decides which ratio button is shown as selected.
+     */
+    private CropMode selectedCropMode = CropMode.FREE;
     private String gifFilePath;
     private long intervalMs;
     /**
@@ -88,6 +94,10 @@
             // overwritten regardless in initData from the path extra.
             frameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
             sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            CropMode savedMode = (CropMode) savedInstanceState.getSerializable(KEY_CROP_MODE);
+            if(savedMode != null){
+                selectedCropMode = savedMode;
+            }
         }
 
         // setupViews must run first, because initData dereferences apivGif and cropView, which
@@ -223,9 +233,10 @@
         bindViews();
         bindListeners();
 
-        // Starts in free mode with Apply disabled; Apply is enabled only after a ratio button tap
-        // or a finger lift on the crop view.
-        cropView.setCropMode(CropMode.FREE);
+        // Starts in the restored ratio, or free mode on a fresh launch, with Apply disabled; Apply
+        // is enabled only after a ratio button tap or a finger lift on the crop view.
+        cropView.setCropMode(selectedCropMode);
+        updateCropModeButtons();
         tvApply.setEnabled(false);
     }
 
@@ -246,62 +257,14 @@
             }
         });
 
-        tvFit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplyButton(activity).setEnabled(true);
-                getCropView(activity).setCropMode(CropMode.FIT_IMAGE);
-            }
-        });
-
-        tvFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplyButton(activity).setEnabled(true);
-                getCropView(activity).setCropMode(CropMode.FREE);
-            }
-        });
-
-
-        tvSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplyButton(activity).setEnabled(true);
-                getCropView(activity).setCropMode(CropMode.SQUARE);
-            }
-        });
-
-        tv3To4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplyButton(activity).setEnabled(true);
-                getCropView(activity).setCropMode(CropMode.RATIO_3_4);
-            }
-        });
-
-        tv4To3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplyButton(activity).setEnabled(true);
-                getCropView(activity).setCropMode(CropMode.RATIO_4_3);
-            }
-        });
-
-        tv9To16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplyButton(activity).setEnabled(true);
-                getCropView(activity).setCropMode(CropMode.RATIO_9_16);
-            }
-        });
-
-        tv16To9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplyButton(activity).setEnabled(true);
-                getCropView(activity).setCropMode(CropMode.RATIO_16_9);
-            }
-        });
+        // Each ratio button enables Apply, switches the crop mode and marks itself as selected.
+        tvFit.setOnClickListener(cropModeListener(CropMode.FIT_IMAGE));
+        tvFree.setOnClickListener(cropModeListener(CropMode.FREE));
+        tvSquare.setOnClickListener(cropModeListener(CropMode.SQUARE));
+        tv3To4.setOnClickListener(cropModeListener(CropMode.RATIO_3_4));
+        tv4To3.setOnClickListener(cropModeListener(CropMode.RATIO_4_3));
+        tv9To16.setOnClickListener(cropModeListener(CropMode.RATIO_9_16));
+        tv16To9.setOnClickListener(cropModeListener(CropMode.RATIO_16_9));
 
         // Any gesture that ends on the crop view counts as a change and enables Apply.
         cropView.setOnUpListener(new CropImageView.OnMotionUpListener() {
@@ -316,10 +279,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the crop view's actual crop rect and its source URI so that onCreate can restore
-        // them after recreation.
+        // Saves the crop view's actual crop rect, its source URI and the chosen ratio so that
+        // onCreate can restore them after recreation.
         outState.putParcelable(KEY_FRAME_RECT, cropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, cropView.getSourceUri());
+        outState.putSerializable(KEY_CROP_MODE, selectedCropMode);
     }
 
     @Override
@@ -365,6 +329,10 @@
 
     public static void onApplyClick(GifCropActivity activity){
         activity.returnCropResult();
+    }
+
+    public static void onCropModeClick(GifCropActivity activity, CropMode mode){
+        activity.selectCropMode(mode);
     }
 
     public static CropImageView getCropView(GifCropActivity activity){
@@ -418,6 +386,39 @@
 
     private void exitCropPage(){
         finish();
+    }
+
+    private View.OnClickListener cropModeListener(final CropMode mode){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCropModeClick(activity, mode);
+            }
+        };
+    }
+
+    private void selectCropMode(CropMode mode){
+        selectedCropMode = mode;
+        tvApply.setEnabled(true);
+        cropView.setCropMode(mode);
+        updateCropModeButtons();
+    }
+
+    private void updateCropModeButtons(){
+        // The chosen ratio shows at full opacity and marked selected; the others are dimmed.
+        markCropModeButton(tvFit, CropMode.FIT_IMAGE);
+        markCropModeButton(tvFree, CropMode.FREE);
+        markCropModeButton(tvSquare, CropMode.SQUARE);
+        markCropModeButton(tv3To4, CropMode.RATIO_3_4);
+        markCropModeButton(tv4To3, CropMode.RATIO_4_3);
+        markCropModeButton(tv9To16, CropMode.RATIO_9_16);
+        markCropModeButton(tv16To9, CropMode.RATIO_16_9);
+    }
+
+    private void markCropModeButton(TextView button, CropMode mode){
+        boolean selected = selectedCropMode == mode;
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : 0.5f);
     }
 
     public void gotoBuyMembershipPage(){
